The quiz direction tests prove less than their names claim. The Turkish-to-English test looks only at the first question, so a quiz that asks later words the wrong way round still passes. The English-direction test never checks the question text against the word it belongs to. Every test only ever selects the right option, so a question that accepts any answer would go unnoticed. Each test should check every question of the quiz, confirm that its text matches the session's direction, and confirm that exactly one option, the word's counterpart, counts as correct.

Each quiz test calls startSession with a session built by unitOne, waits for view.quiz, and then inspects the questions. Direction 1 should ask the English word, direction 4 the Turkish one, and direction 5 a mix of the two. The assertions, though, are thinner than that description suggests, and a few presenter faults would slip through all of them.

In turkishToEnglishAsksTheTranslation, the test takes getQuestions().get(0) and checks only that question. Suppose the interactor applied direction 4 to the first word only and fell back to English for the rest. The quiz would then hold "tr1", "eng2" and "eng3", and the test would still pass, because only index 0 is examined. The test also never checks how many questions there are, so a quiz that dropped two words would pass as well.

In aUnitsWordsBecomeFourOptionQuestions, the loop checks that there are four distinct options and that "tr" plus the id is among them. Afterwards it compares the sorted question texts with eng1, eng2 and eng3. Because that comparison runs on a sorted list, it cannot tell whether each question's text belongs to the word on the same question. A quiz that shows "eng2" as the text of word 1's question passes the sorted check. The answer would then be wrong for the learner.

The third gap is shared by all three direction tests. The other two select the option whose text matches the expected answer and assert isAnswerCorrect, and the first test selects no option at all. None selects a wrong option and asserts the opposite. If isAnswerCorrect returned true for any selection, or compared against the wrong field, every test would stay green. For a quiz, a wrong option that counts as correct is about the worst defect there is, so the tests should pin it down.

I want one check that covers this the same way in all three tests. That check selects every option in turn. For each option it asserts that isAnswerCorrect is true exactly when the option's text equals the expected answer. It also asserts that exactly one option carries that text. This is stricter than the current findFirst().get() pattern. The old pattern already failed when no option matched, and now the check also fails when two options match or when any wrong option is accepted. I make it a private static helper next to unitOne, because the three tests need the same logic and only the expected answer differs. The option's text serves as the assertion message, so a failure names the offending option.

I considered checking only one wrong option per question instead of all of them. But the options are few and come in no fixed order, so picking a specific wrong one would mean filtering again. Looping over every option is simpler and covers the case where only one particular distractor is mis-flagged. I also considered relying on the existing distinctness assertion to guarantee a single correct option. That assertion only runs in the first test, though, so counting the matches inside the helper keeps the other two tests honest on their own.

Next, turkishToEnglishAsksTheTranslation becomes a loop over all questions, preceded by a check that there are 3 of them. Words 5 and 6 belong to unit 2 and are not asked, as the first test already establishes. Inside the loop, each question's text must be "tr" plus that question's own word id, and the helper is called with "eng" plus the id as the answer. The comment about findFirst().get() no longer describes anything, so it goes. The direction-4 comment is reworded to say "every question" instead of describing a single one.

In the first test, each question inside the existing loop must now equal "eng" plus its own word id, and the helper checks that only "tr" plus the id is accepted. The sorted comparison stays, because it still proves that exactly words 1 to 3 are asked. In the mixed test, the selection and the single assertTrue are replaced by the helper with the answer already computed there, word.getTr() or word.getEng(). The test still cannot demand that both directions appear, since the mix is probably random and three questions could all land on one side. I leave that untouched rather than add a flaky assertion.

Some edge cases need care. Selecting options one after another assumes setSelectedOption simply replaces the previous selection. That is probably how the model behaves, since the existing tests already select and then read isAnswerCorrect on the same object. The distinctness of options in the Turkish and mixed quizzes is presumably guaranteed by the interactor, and aWordWithTooFewDistinctWrongOptionsIsLeftOutOfTheQuiz suggests it is. If it did not hold, the count of exactly one would fail, and that would be the right result for a question the learner cannot answer unambiguously. The reduced-question test and the hard-word and connection tests are unrelated to direction and stay as they are.

Here are two concrete cases. First, take a direction-4 quiz whose questions read "tr1", "eng2", "tr3". Today it passes, because only question 0 ("tr1") is checked. With the new loop it fails on the second question, where "tr2" is expected and "eng2" is found. Second, take an isAnswerCorrect that always returns true. For word 1 in direction 1 with options "tr1", "tr2", "tr3" and "tr5", today's test passes. With the helper, selecting "tr2" gives true where false is expected, and the failure message reads "tr2".

@@ -98,6 +98,21 @@
         return session;
     }
 
+    /**
+     * Selects each option of the question in turn: only the option whose text is the expected
+     * answer may count as correct, and exactly one option must carry that text.
+     */
+    private static void assertOnlyAnswerIsCorrect(QuizQuestion question, String answer) {
+        int matching = 0;
+        for (QuizOption option : question.getOptions()) {
+            question.setSelectedOption(option);
+            boolean isAnswer = option.getText().equals(answer);
+            assertEquals(option.getText(), isAnswer, question.isAnswerCorrect());
+            if (isAnswer) matching++;
+        }
+        assertEquals(1, matching);
+    }
+
     @Test
     public void aUnitsWordsBecomeFourOptionQuestions() {
         presenter.startSession(unitOne(1));
@@ -114,6 +129,10 @@
             assertEquals(4, options.size());
             assertTrue(options.contains("tr" + question.getWord().getKelimeId()));
             assertEquals(4, options.stream().distinct().count());
+            // Direction 1 asks each word's own English text, eng followed by its id, and only its
+            // translation is accepted.
+            assertEquals("eng" + question.getWord().getKelimeId(), question.getQuestion());
+            assertOnlyAnswerIsCorrect(question, "tr" + question.getWord().getKelimeId());
         }
         // Question order is not fixed, so the asked words are sorted before comparing; words 5 and
         // 6 from setup are not asked.
@@ -126,14 +145,13 @@
         presenter.startSession(unitOne(4));
         FakeView.await(() -> view.quiz != null);
 
-        QuizQuestion question = view.quiz.getQuestions().get(0);
-        // With direction 4 the Turkish text is the question and the English word, eng plus the id,
-        // is the answer.
-        assertEquals("tr" + question.getWord().getKelimeId(), question.getQuestion());
-        // findFirst().get() throws when no option has that text, which also fails the test.
-        question.setSelectedOption(question.getOptions().stream()
-                .filter(o -> o.getText().equals("eng" + question.getWord().getKelimeId())).findFirst().get());
-        assertTrue(question.isAnswerCorrect());
+        assertEquals(3, view.quiz.getQuestions().size());
+        for (QuizQuestion question : view.quiz.getQuestions()) {
+            // With direction 4 every question shows the Turkish text and the English word, eng plus
+            // the id, is the only accepted answer.
+            assertEquals("tr" + question.getWord().getKelimeId(), question.getQuestion());
+            assertOnlyAnswerIsCorrect(question, "eng" + question.getWord().getKelimeId());
+        }
     }
 
     @Test
@@ -149,9 +167,7 @@
             boolean english = question.getQuestion().equals(word.getEng());
             assertTrue(english || question.getQuestion().equals(word.getTr()));
             String answer = english ? word.getTr() : word.getEng();
-            question.setSelectedOption(question.getOptions().stream()
-                    .filter(o -> o.getText().equals(answer)).findFirst().get());
-            assertTrue(question.isAnswerCorrect());
+            assertOnlyAnswerIsCorrect(question, answer);
         }
     }
 
